The award short-name comparator only knows the ranks written into its fixed ordering list, which stops at 10 for the king, queen, sprint and personal-record groups. A name such as "kom11" or "pr12" is treated as completely unknown. It sorts after every listed badge, including other groups, and all such names compare equal, so "kom12" can end up ahead of "kom11". Numbered names past the list should stay with their own group, right after its last listed rank, and be ordered by their number. Listed names, and names that really are unknown, should sort exactly as they do today.

Today `AwardShortNameComparator.compare` lowercases both names and looks each one up in `shortNamesOrder` through `indexOf`. That lookup compares whole strings, so it only finds names spelled exactly as in the list. The list runs kom1 to kom10, qom1 to qom10, sprintk1 to sprintk10, sprintq1 to sprintq10, then ft, pr1, guru and pr2 to pr10. Anything else gets `Integer.MAX_VALUE`, and the comment in `compare` says so openly: "kom11" is unknown.

The gap is that ranks are open-ended, but the list is not. A badge list that includes "kom11" and "kom12" puts both after "guru" and "pr10", far from their group. Because both get the same index, the comparator returns 0 for them, and their order depends only on how they came in. Sorting is the whole job of this class, so this is a gap in its own purpose, not a side concern.

One fix would be to extend the array to kom20 or kom50. That only moves the limit, and it makes an already long literal much longer. Another would be to replace the list with a rule built from prefix plus number. But the list carries a deliberate oddity: pr1 comes before guru, and pr2 to pr10 come after it. A generic rule would lose that, and it would reorder names that sort correctly today. So I keep the list as the authority for everything it names, and add a fallback only for names it misses.

The fallback works in two levels. A name that the list misses, but that is a ranked prefix followed by a number, takes the index of the last listed name with the same prefix as its primary key. For "kom" that is kom10 at index 9. For "pr" it is pr10 at index 51, counting kom 0 to 9, qom 10 to 19, sprintk 20 to 29, sprintq 30 to 39, ft 40, pr1 41, guru 42 and pr2 to pr10 43 to 51. The secondary key is the number itself, and listed names always have rank 0. When two names share an index, the lower rank sorts first, so kom10 stays ahead of kom11, and kom11 ahead of kom12.

I derive the anchor by scanning `shortNamesOrder` for the last entry whose ranked prefix matches. I do not hard-code "kom10". That way, if the list ever grows to kom12, the anchor moves with it and nothing else needs to change. The scan goes into `indexOf` after the existing exact-match loop. That loop still returns early on a match, and the `Integer.MAX_VALUE` default is still set before the fallback can override it.

The ranked prefixes become a small lowercase array next to `shortNamesOrder`: kom, qom, sprintk, sprintq and pr. "ft" and "guru" are not ranked in the list, so they are left out, and "ft1" or "guru2" stay unknown as before. None of these prefixes is a prefix of another in a way that causes trouble. "sprintk11" does not start with "pr" or "kom", and "pr11" matches only "pr". So the order of that array does not matter.

I have to decide what counts as "a number". The suffix must be ASCII digits only. I check the character range instead of using `Character.isDigit`, which would accept digits from other scripts. The suffix must be non-empty and must not start with '0'. Without that rule, "kom0" would tie with kom10 at rank 0, and "kom01" would get rank 1 and sort after kom10, which is nonsense. With it, both stay unknown. I also cap the suffix at nine digits, so `Integer.parseInt` can never overflow. A ten-digit suffix simply counts as unknown, which is how it is treated today. Names like "prize" or "komx" fail the digit test and stay unknown.

The rank lookup needs to know whether a name is listed, because a listed "kom10" parses as prefix "kom" with number 10, but it must keep rank 0. If it did not, kom10 and kom11 would both compare by number, which happens to work, but pr1 would then have a nonzero rank against pr11 at a different index, and that is misleading. So `extraRankOf` returns 0 for any listed name, and parses the number only for unlisted ranked names. The listed check repeats the simple loop over `shortNamesOrder`. That is cheap next to the sort itself, and it keeps `indexOf` returning a single int as it does now.

Nulls are still handled before any of this, and the null branches are untouched. Unknown names still get `Integer.MAX_VALUE` with rank 0, so two of them still compare equal. The comment promising "which compare equal to each other" stays true, though I widen it to mention the new middle band. `getAwardResourceId` is unaffected. It already matches by prefix, so "kom11" already resolves to award_kom there. That mismatch between the image lookup and the ordering is part of why the ordering gap stands out.

Take "kom11" against "qom1". Today kom11 gets `Integer.MAX_VALUE` and qom1 gets 10, so compare returns 1 and kom11 sorts after every queen badge. With the change, kom11 gets index 9 with rank 11, and qom1 gets 10 with rank 0, so compare returns -1. Now take "kom12" against "kom11". Today both get `Integer.MAX_VALUE` and compare returns 0. With the change, both get index 9 with ranks 12 and 11, so compare returns 1 and kom11 comes first. "pr11" against "gold" returns 0 today and -1 afterwards, because pr11 now sits at 51 while gold stays unknown.

Known pairs do not move. "KOM2" against "kom3" still gives indices 1 and 2, both with rank 0, and returns -1. "pr1" against "guru" still gives 41 against 42. The existing sort over a list of short names therefore gets the same order for every listed or unrecognised name. Only numbered names beyond the list change position.

A test should pin down several things. Sorting kom12, qom1, kom11, kom10 should give kom10, kom11, kom12, qom1. "pr11" should land after "pr10" and before an unknown name such as "gold". "kom0", "kom01" and a ten-digit suffix should behave as unknown. Mixed case such as "KOM11" should sort like "kom11", because lowercasing still happens before every lookup. Two unknown names should still compare as 0.

Comments need mending in three places. The summary at the top of `compare` must describe the new band between known and unknown names. The comment saying "kom11" is unknown becomes false, so it has to be rewritten. The header over `shortNamesOrder` should note that numbered names past the list fall in after the last listed name of their prefix.

@@ -46,8 +46,9 @@
 		@Override
 		public int compare(String lhs, String rhs)
 		{
-			// Nulls sort first, then known names in shortNamesOrder order, then unknown names,
-			// which compare equal to each other.
+			// Nulls sort first, then known names in shortNamesOrder order, with unlisted numbered
+			// names of a ranked prefix placed after the last listed name of that prefix in number
+			// order, then unknown names, which compare equal to each other.
 			int result = -1;
 
 			if((lhs == null) && (rhs != null))
@@ -67,17 +68,30 @@
 				String lowerCaseLhs = lhs.toLowerCase();
 				String lowerCaseRhs = rhs.toLowerCase();
 
-				// Matching is on the whole lowercased name, so "KOM2" gets index 1 but "kom11" is
-				// unknown.
+				// Matching is on the whole lowercased name first, so "KOM2" gets index 1.  A name that
+				// is not listed but is a ranked prefix followed by a number, such as "kom11", shares the
+				// index of the last listed name with that prefix and is then ordered by its number.
 				int lhsIndex = indexOf(lowerCaseLhs);
 				int rhsIndex = indexOf(lowerCaseRhs);
+				int lhsRank = extraRankOf(lowerCaseLhs);
+				int rhsRank = extraRankOf(lowerCaseRhs);
 
 				if(lhsIndex < rhsIndex)
 				{
 					result = -1;
 				} else if(lhsIndex == rhsIndex)
 				{
-					result = 0;
+					// Listed names have rank 0, so "kom10" stays ahead of "kom11" and "kom12".
+					if(lhsRank < rhsRank)
+					{
+						result = -1;
+					} else if(lhsRank == rhsRank)
+					{
+						result = 0;
+					} else
+					{
+						result = 1;
+					}
 				} else
 				{
 					result = 1;
@@ -104,11 +118,94 @@
 			// Unknown names sort after every known name.
 			index = Integer.MAX_VALUE;
 
+			// A ranked prefix followed by a number that is not listed, such as "kom11", goes right
+			// after the last listed name with the same prefix.
+			String prefix = rankedPrefixOf(value);
+			if(prefix != null)
+			{
+				for(int listIndex = 0; listIndex < shortNameOrderLength; ++listIndex)
+				{
+					if(prefix.equals(rankedPrefixOf(shortNamesOrder[listIndex])) == true)
+					{
+						index = listIndex;
+					}
+				}
+			}
+
 			return index;
 		}
+
+		private int extraRankOf(String value)
+		{
+			int rank = 0;
+
+			// Listed names are placed by the list alone.
+			if(isListed(value) == false)
+			{
+				String prefix = rankedPrefixOf(value);
+				if(prefix != null)
+				{
+					rank = Integer.parseInt(value.substring(prefix.length()));
+				}
+			}
+
+			return rank;
+		}
+
+		private boolean isListed(String value)
+		{
+			int shortNameOrderLength = shortNamesOrder.length;
+			for(int index = 0; index < shortNameOrderLength; ++index)
+			{
+				if(shortNamesOrder[index].equals(value) == true)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		// Returns the ranked prefix when value is that prefix followed by a number from 1 to
+		// 999999999 written without leading zeros, otherwise null.
+		private static String rankedPrefixOf(String value)
+		{
+			int prefixCount = rankedPrefixes.length;
+			for(int i = 0; i < prefixCount; ++i)
+			{
+				String prefix = rankedPrefixes[i];
+				if((value.startsWith(prefix) == true) && (isRankNumber(value.substring(prefix.length())) == true))
+				{
+					return prefix;
+				}
+			}
+
+			return null;
+		}
+
+		private static boolean isRankNumber(String digits)
+		{
+			int length = digits.length();
+			// Nine digits always fit in an int.
+			if((length == 0) || (length > 9) || (digits.charAt(0) == '0'))
+			{
+				return false;
+			}
+			for(int i = 0; i < length; ++i)
+			{
+				char c = digits.charAt(i);
+				if((c < '0') || (c > '9'))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 
-	// Predetermined ordering of Key/Pin Badges.  Prefix in all lowercase letters.
+	// Predetermined ordering of Key/Pin Badges.  Prefix in all lowercase letters.  Numbered names
+	// past this list, such as "kom11", sort after the last listed name of their prefix.
 	private static final String[] shortNamesOrder = new String[] {"kom1", "kom2", "kom3",
 																  "kom4", "kom5", "kom6",
 																  "kom7", "kom8", "kom9",
@@ -130,4 +227,8 @@
 																  "guru",
 																  "pr2", "pr3", "pr4", "pr5", "pr6",
 																  "pr7", "pr8", "pr9", "pr10"};
+
+	// Prefixes whose names carry a number, so names past the listed numbers still sort with their
+	// group.  Must be all lowercase.
+	private static final String[] rankedPrefixes = new String[] {"kom", "qom", "sprintk", "sprintq", "pr"};
 }
